On the passcode screen, the submit and resend buttons still take taps while a request is running. Loading only shows the progress bar, so a second tap can send the same passcode again or ask for another one before the first answer is back. Neither button should accept taps from the start of loading until it ends, and this includes the loading when the screen opens. When loading ends, each button should be in the state the presenter last asked for, even if it asked during loading. If the presenter asked for nothing, the button should return to its initial state.

When loading starts, onLoadStart makes the progress bar visible and does nothing else, and onLoadEnd sets it to GONE. Neither method touches submitButton or resendButton. The buttons are enabled or disabled only through setSubmitEnabled and setResendEnabled, which pass the presenter's value straight to the widget. A button that is enabled when a request begins therefore stays enabled for the whole request, unless the presenter remembers to turn it off. The view knows a request is running, shows that to the user, and still accepts the tap that would start another one.

Take a user with a typed passcode and submit enabled, who taps submit twice in quick succession. The field comment on the presenter says every listener calls into it, so both taps reach it. With the present lines the first tap probably leads to onLoadStart, the bar appears, submitButton is still enabled, and the second tap goes through as well. If the passcode can be used only once, the second answer could well be a refusal of a passcode that was just accepted. A double tap on resend is the same problem, and it could use up one of a limited number of passcode requests.

The simplest cure would be to disable both buttons in onLoadStart and enable both in onLoadEnd, but that is wrong. Suppose the presenter calls setSubmitEnabled(false) during loading because the field has been emptied. Enabling everything at the end would then offer submit for an empty field. Resend would suffer too: if the presenter has it turned off for a waiting period, the end of any request would open it early. Saving the widget's state at the start and restoring it at the end fails the same way, because a call made in between is overwritten.

So I keep two things apart: what the presenter wants for each button, and whether a request is running. submitAllowed and resendAllowed hold the first, requestRunning holds the second, and updateButtons combines them, so that a button is enabled only when it is allowed and nothing is running. The setters and the loading methods each record their own fact and call updateButtons, which means the order in which the presenter calls them no longer matters. The rule belongs in the view because the view already receives both signals, and the presenter's calls keep their names and parameters.

In the double-tap case, onLoadStart now sets requestRunning to true, and updateButtons gives submitButton the value true and not true, which is false. The second tap lands on a disabled button. If setSubmitEnabled(false) arrives before onLoadEnd, submitAllowed becomes false and the button stays off when loading ends. If setResendEnabled(true) arrives during loading, the present code enables resend at once, while the new code remembers the value and enables it in onLoadEnd.

The starting values need care. A plain boolean field starts as false, so if the presenter had not yet called a setter, the first onLoadEnd would leave a button disabled that the layout has enabled. For that reason I read isEnabled from both buttons right after they are looked up in onCreate, before the passcode is masked. Whatever the layout says then holds until the presenter says otherwise, and I do not have to assume what it says.

I use a flag and not a counter for running requests, because the progress bar already works that way: one onLoadEnd hides it however many starts came before. The buttons then always agree with what the user sees. The cost is that a request which never reports its end leaves the buttons off, but it would leave the bar showing too, so that is a presenter fault and is already visible today. It is still worth checking that the presenter ends loading on its failure paths.

A test should drive the view methods directly. After setSubmitEnabled(true) and onLoadStart, submit is disabled, and after onLoadEnd it is enabled again. With setSubmitEnabled(false) between start and end, it stays disabled afterwards. The same pair should hold for setResendEnabled, including true arriving during loading and taking effect only at the end. One more case should call onLoadStart and onLoadEnd with no setter at all and find both buttons as the layout had them. Login and the forgotten-password screen both open this activity, and nothing changes in how they start it.

@@ -47,6 +47,16 @@
     private Button resendButton;
     private Button submitButton;
 
+    /** Whether a request is running; submit and resend take no taps until it ends. */
+    private boolean requestRunning;
+
+    /**
+     * What the presenter last asked for each button. Kept apart from the buttons themselves, so
+     * that a change asked for during loading takes effect when loading ends.
+     */
+    private boolean submitAllowed;
+    private boolean resendAllowed;
+
     /**
      * Built in onCreate with this activity as its view; every listener calls into it.
      */
@@ -74,6 +84,9 @@
         loading = findViewById(R.id.progress_pass_code);
         resendButton = findViewById(R.id.btn_resend_pass_code);
         submitButton = findViewById(R.id.btn_pass_code_submit);
+        // Until the presenter says otherwise, the buttons stay as the layout has them.
+        submitAllowed = submitButton.isEnabled();
+        resendAllowed = resendButton.isEnabled();
         // The passcode starts masked, before any input or presenter call.
         setPassCodeMasked(true);
 
@@ -134,11 +147,24 @@
     @Override
     public void onLoadStart() {
         loading.setVisibility(View.VISIBLE);
+        requestRunning = true;
+        updateButtons();
     }
 
     @Override
     public void onLoadEnd() {
         loading.setVisibility(View.GONE);
+        requestRunning = false;
+        updateButtons();
+    }
+
+    /**
+     * Enables submit and resend only when the presenter allows them and no request is running, so
+     * that a second tap cannot send the same request again.
+     */
+    private void updateButtons() {
+        submitButton.setEnabled(submitAllowed && !requestRunning);
+        resendButton.setEnabled(resendAllowed && !requestRunning);
     }
 
     @Override
@@ -166,10 +192,11 @@
         showPassCode.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** The submit button. */
+    /** The submit button; while a request is running it stays disabled until loading ends. */
     @Override
     public void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
+        submitAllowed = enabled;
+        updateButtons();
     }
 
     /** Whether the passcode is masked. */
@@ -185,10 +212,11 @@
         return passCodeInput.getText().toString();
     }
 
-    /** The resend button. */
+    /** The resend button; while a request is running it stays disabled until loading ends. */
     @Override
     public void setResendEnabled(boolean enabled) {
-        resendButton.setEnabled(enabled);
+        resendAllowed = enabled;
+        updateButtons();
     }
 
     /** Mobile number confirmed. */
